A temperature picked by the user on the set-refrigerator screen is lost too easily. When the screen stops observing the temperature element and observes it again, the element goes back to the default value and then to the value last reported by the appliance. The same loss happens when the appliance merely repeats a temperature it has already reported. The summary follows the wrong value each time. A pick should stay selected, in the list and in the summary, until the appliance reports a temperature different from its previous report. The first report should still apply as it does today.

The element keeps one piece of state for both sources of temperature, `selectionAsShadowValue`. Values arriving through `currentValue` are stored there inside `switchMap`, and item picks write the same field. Sharing the field is fine, because the summary and the item list both need a single answer. What is missing is any rule about when an incoming value may replace a pick. At present every incoming value does, whether or not it says anything new.

There are two ways to lose a pick. The first is in `currentValue.startWith(defaultAsShadowValue)`. The default goes through the same `switchMap` as a real report, so each new subscription first writes the default into `selectionAsShadowValue`, refreshes the summary and accepts a list built for the default. The field lives on the element and would otherwise have survived the gap between two subscriptions. The second is that a repeated report is handled exactly like a changed one.

Take a default of 4, a reported value of 3 and a user pick of 6. If the consumer resubscribes and `currentValue` replays 3, the present code stores 4, puts 4 in the summary, then stores 3 and puts 3 in the summary. The 6 is gone. With the new code the starting value is `currentSelection`, which is 6. The replayed 3 equals `lastReportedShadowValue`, so the filter drops it, and both the list and the summary stay at 6.

Now take the same numbers within one subscription: 3 is reported, 6 is picked, then 3 arrives again. Today the second 3 overwrites the pick. Under the new rule it is ignored, because it tells us nothing that was not known when the user picked 6. If the appliance then reports 2, that differs from 3, so 2 becomes the selection, as it does today. I want real changes to keep winning, since the element should not hide a temperature that was altered on the appliance itself.

The obvious smaller fix is to put `distinctUntilChanged` directly on `currentValue`. That handles the repeat within one subscription, but the operator keeps its memory per subscription. After a resubscription the first replayed value always passes, and the pick is lost again. The last report therefore has to be remembered on the element, next to the selection. Changing only the start value has the mirror problem: 6 would be emitted first and then immediately replaced by the replayed 3.

I also considered comparing the incoming value with the current selection instead of with the previous report. That does not work, because after a pick the two differ by definition, so a repeated 3 would look like a change from 6. The useful question is whether the appliance has moved since it last spoke, and only the previous report can answer that.

The start value has to be read when someone subscribes, not when `observeChange` is called. A caller may hold on to the returned `Observable` and subscribe to it several times, with picks in between. Wrapping the chain in `Observable.defer` gives each subscriber the selection of that moment. The filter sits before `startWith`, so the starting value never passes through `isChangedReport` and is never recorded as a report. Otherwise a real first report equal to the default would be taken for a repeat, and a pick made in between would wrongly survive it.

The first report is a deliberate boundary. `lastReportedShadowValue` begins as null, so any first value counts as changed and is applied, even if the user has already picked something. That matches the present behaviour and seems right: until then the element has only been showing its default, and the user has not yet seen the real temperature. A side benefit comes on resubscribing without a pick. With a default of 4 and a report of 3, the consumer now starts at 3 and no longer passes through 4 first.

Two simultaneous subscribers need a thought, because the remembered report is shared between them. When 2 arrives, the first subscriber's filter accepts it and records it, and the second subscriber's filter then sees a repeat. Nothing is lost, because the second subscriber is already attached to `selectableItemsRelay` through its own `switchMap`, and the list for 2 reaches it there. A late subscriber also no longer resets the selection for everyone else. The `switchMap` body keeps its order of storing, updating the summary and accepting the list, so the replay still delivers a fresh list.

The rule has one cost. If a pick is sent to the appliance and the appliance refuses it by repeating its old value, the element goes on showing the pick. I accept that, because a bare repeat cannot be told apart from a routine refresh here. `PresetTempEnumElementImplementation` and `PresetTempMapElementImplementation` pass the same four constructor arguments as before, and their callbacks can go on writing `selectionAsShadowValue` directly. In `updateSummaryTemp` the fallback to the default moves into `currentSelection`, so the call made from `init` still resolves to the default.

Tests should use a replaying source for `currentValue`. One should report 3, pick 6, dispose, resubscribe, and expect the selection and summary to stay at 6. Another should send 3 again within one subscription, expect 6 to hold, and then send 2 and expect 2. A third should pick before any report and expect the first report to win, including when it equals the default. A last one should attach two subscribers and check that both receive the list for a changed report. Any existing test that expects the default after a resubscription would need checking, since that expectation is what changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a temperature preset element that turns a numeric shadow value into a list of selectable
- * items and a summary entry. observeChange starts from the default value, then for each value from
- * currentValue it stores it in selectionAsShadowValue, refreshes the summary and pushes the
- * subclass's item list into selectableItemsRelay. The relay's lists are combined with enabledState
- * into ElementModel emissions. Subclass item callbacks write the same field and relay, so incoming
- * values and user picks share this state.
+ * items and a summary entry. Each subscription to observeChange starts from the selection held so
+ * far, or from the default value if there is none. Every value from currentValue that differs from
+ * the one reported before it is stored in selectionAsShadowValue, refreshes the summary and pushes
+ * the subclass's item list into selectableItemsRelay. The relay's lists are combined with
+ * enabledState into ElementModel emissions. Subclass item callbacks write the same field and relay,
+ * so incoming values and user picks share this state. A repeated report leaves a user pick alone.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setrefrigerator
 
@@ -32,8 +33,9 @@
     : ObservableEnumElement {
 
     /**
-     * Stays null until observeChange receives a value or an item is picked; readers fall back to
-     * defaultAsShadowValue.
+     * Stays null until observeChange is first subscribed to or an item is picked; readers fall back
+     * to defaultAsShadowValue. It outlives a subscription, so a pick is kept until the appliance
+     * reports a changed temperature.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var selectionAsShadowValue: Long? = null
@@ -44,6 +46,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     val selectableItemsRelay: BehaviorRelay<List<SelectableItem>> = BehaviorRelay.create()
 
+    /**
+     * The last value received from currentValue, kept across subscriptions. It tells a changed
+     * temperature apart from a repeat of one that was already applied.
+     */
+    private var lastReportedShadowValue: Long? = null
+
+    /**
+     * The temperature to show as selected: the stored selection, or the default if there is none.
+     */
+    private val currentSelection: Long
+        get() = selectionAsShadowValue ?: defaultAsShadowValue
+
     override val localizedText: String
         get() = setCycleItem.name
 
@@ -51,24 +65,44 @@
         get() = setCycleItem.description
 
     /**
-     * combineLatest emits nothing until enabledState has emitted at least once.
+     * combineLatest emits nothing until enabledState has emitted at least once. Subscribing again
+     * resumes from the current selection instead of going back to the default.
      */
     override fun observeChange(): Observable<ElementModel<List<SelectableItem>>> =
             Observable.combineLatest(
-                    currentValue.startWith(defaultAsShadowValue)
-                            .switchMap {
-                                // Stored first so selectableItems marks this value as selected.
-                                selectionAsShadowValue = it
-                                updateSummaryTemp()
-                                // Accepting before returning the relay means switchMap's
-                                // subscription at once receives this fresh list from the replay.
-                                selectableItemsRelay.accept(selectableItems)
-                                selectableItemsRelay
-                            }
-                            .distinctUntilChanged(),
+                    observeSelectableItems(),
                     enabledState,
                     BiFunction { items: List<SelectableItem>, state: State -> ElementModel(state, items) }
             ).distinctUntilChanged()
+
+    /**
+     * Deferred so that each subscriber starts from the selection held when it subscribes.
+     */
+    private fun observeSelectableItems(): Observable<List<SelectableItem>> =
+            Observable.defer<List<SelectableItem>> {
+                currentValue
+                        .filter { isChangedReport(it) }
+                        .startWith(currentSelection)
+                        .switchMap {
+                            // Stored first so selectableItems marks this value as selected.
+                            selectionAsShadowValue = it
+                            updateSummaryTemp()
+                            // Accepting before returning the relay means switchMap's subscription
+                            // at once receives this fresh list from the replay.
+                            selectableItemsRelay.accept(selectableItems)
+                            selectableItemsRelay
+                        }
+            }.distinctUntilChanged()
+
+    /**
+     * Remembers a value from currentValue and tells whether it differs from the one before it. The
+     * very first value always counts as changed.
+     */
+    private fun isChangedReport(value: Long): Boolean {
+        val isChanged = value != lastReportedShadowValue
+        lastReportedShadowValue = value
+        return isChanged
+    }
 
     init {
         // Registers the default temperature in the summary before any value arrives.
@@ -81,7 +115,7 @@
                 localizedText = setCycleItem.name,
                 order = setCycleItem.order)
         // During init, or before any value or pick, the default is used.
-        val temperatureValue = selectionAsShadowValue ?: defaultAsShadowValue
+        val temperatureValue = currentSelection
         val temperatureUnit = getLocalizedTextForShadowValue(temperatureValue)
         val summaryValue = Summary.AttributeValue(temperatureValue.toString(), temperatureUnit)
         cycleSummary.addToSummary(summaryKey, summaryValue)
